TaskProgressSearcher repeats the same small pieces of logic several times. The two collectors each add a task's speed, total size and transferred size by hand. updateSpeed adds the two directions together field by field and then checks the listener for null in three branches. The same null check appears again in query, and stop and query each cancel the pending request with identical code. Each copy has to change in step with the others, and TaskSpeedSubscriber has no single place to call for the reporting rule. Please fold these repetitions together without changing what the listener receives in any case.

Right now updateSpeed gathers two SpeedStats, one from collectUploadStats and one from collectDownloadStats. It then writes out four local sums: totalSize, uploadSize, nowSpeed and taskCount, each as upStats plus downloadStats. After that it branches three ways on taskCount and totalSize. In every branch it checks speedListener for null before calling onSpeedChange or onIdle. The same guarded onIdle call appears again in the else branch of query. The unsubscribe sequence (null check, isUnsubscribed check, unsubscribe) is written once in stop and once in query.

Below that, the two collectors differ in where their numbers come from and in which status code they match. Each matching task adds its speed to res.speed, its size to res.totalBytes and its transferred amount to res.uploadedBytes, and increments res.taskCount. Those four assignments appear in both loops. The reason there is so much repetition is that SpeedStats is a plain holder with no behaviour, so every place that works with it has to handle the fields directly.

I want SpeedStats to own its own arithmetic. It gets three methods. The first, add, counts one active task from its speed, total size and transferred size. The second, addAll, folds another direction's sums into this one. The third, progressPercent, returns the whole-number percentage. With these, each collector loop calls res.add with its three getter values. updateSpeed takes the upload stats, adds the download stats into them, and passes the result to one reporting method. Mutating the upload stats is safe because collectUploadStats builds a new instance on every call and nothing else holds it.

The reporting rule goes into a package-level reportStats(SpeedStats). TaskSpeedSubscriber sits in the same package and already calls both collectors and updateSpeed, and it probably repeats part of this rule for its own response handling. Giving the rule a name lets it be reused later without copying it again. I am not changing TaskSpeedSubscriber now. Its calls to updateSpeed, collectUploadStats and collectDownloadStats, and its reads of the public SpeedStats fields, all keep working because none of those names or fields change.

The listener null checks move into two private helpers, notifySpeedChange and notifyIdle. Both reportStats and query use them. Cancelling the pending request becomes a private cancelPendingRequest that stop and query share. I keep these helpers in TaskProgressSearcher rather than on SpeedStats, because they deal with the searcher's own listener and subscriber.

I also considered an alternative: pass a small strategy into one generic collector so that the upload and download loops become a single method. I decided against it. The loops iterate different container shapes: a List that is checked for null elements, and a Map whose values are not. They also filter on different status codes, 65 and 2. A shared loop would need a type parameter plus three or four accessor callbacks, which is more code than the duplication it removes. Folding the four field updates into add captures almost all of the repetition and leaves each loop easy to read.

The parameter types of add need care. The existing code uses compound assignment, such as res.speed += uploadTaskInfo.getNowSpeed(). That compiles whether the getter returns int or long, because += narrows silently. The getters most likely return int or long. If add took int parameters and a getter returned long, the call would stop compiling. So add takes three long parameters, and inside it uses the same compound assignments on the fields. That gives exactly the old narrowing on speed and the same long sums for the two byte counts. Wrapping behaviour also stays the same: (int)(a + b) computed in long equals int addition modulo 2^32.

addAll keeps the original order of the sums: upload first, download added to it. nowSpeed was the int sum upStats.speed + downloadStats.speed, and speed += other.speed produces the same int. progressPercent keeps the float expression unchanged: (int) ((uploadedBytes * 100f) / totalBytes). The percentage is therefore computed with the same precision and truncation as before. It is only called when totalBytes is above zero, just as the division was only reached under totalSize > 0.

Take an example with one status-65 upload at 30 of 100 bytes and speed 10, and one status-2 download at 20 of 300 bytes and speed 5. Today the combined totals are totalSize 400, uploadSize 50, nowSpeed 15 and taskCount 2, and the listener gets onSpeedChange(15, 12) because 5000 / 400 is 12.5, truncated. With the new code the combined stats hold speed 15, totalBytes 400, uploadedBytes 50 and taskCount 2. reportStats takes the totalBytes > 0 branch, progressPercent gives 12, and notifySpeedChange passes (15, 12) to the same listener call.

A second example: no uploads, and one status-2 download whose total size is 0. Today taskCount is 1 and totalSize is 0, so the code logs " updateSpeedWithoutRemoteTaskInfo onSpeedChange(0, 0)" and then calls onSpeedChange(0, 0). The new reportStats has the same structure, taskCount > 0 and then totalBytes > 0 with an else. It logs the identical message through XLLog.log with TAG and sends (0, 0). With no active tasks at all, taskCount is 0 and onIdle is sent, as before.

The edge cases around the listener stay unchanged. stop still calls super.stop(), cancels the pending request and sets speedListener to null, in the same order. Any callback that arrives afterwards reaches notifySpeedChange or notifyIdle, sees the null and does nothing, just as the inline checks did. query cancels the earlier subscriber at the same point, before createSubscriber, so a slow earlier response still cannot overtake a newer one. The idle path for a missing or ineligible device still goes through the same null-guarded onIdle call.

Some comments need updating. The comment on speedListener currently says every use checks it. I am rewording it to say that the notify helpers do the check, since those are now where it happens. The worked example about 30 of 100 and 20 of 300 moves to addAll and progressPercent, where that arithmetic now lives. The explanation of the zero-size and idle branches moves onto reportStats. The doc comments on the collectors, on SpeedStats starting at zero, and on the listener interface all stay accurate as they are.

Tests for this should pin down the listener output, not the structure. They should check that mixed uploads and downloads give the summed speed and the truncated percentage, (15, 12) in the first example. Active tasks with zero total size should give the log line and (0, 0). No active tasks should give onIdle. A null listener after stop should cause no exception. A direct test of SpeedStats.add should feed a long speed value and check that speed narrows the same way the old compound assignment did.

@@ -29,7 +29,8 @@
     static final String TAG = TaskProgressSearcher.class.getSimpleName();
 
     /**
-     * May be null; every use checks it first, so with no listener the results are discarded.
+     * May be null; notifySpeedChange and notifyIdle check it first, so with no listener the
+     * results are discarded.
      */
     SpeedListener speedListener;
 
@@ -40,35 +41,37 @@
     }
 
     final void updateSpeed() {
-        SpeedStats upStats = collectUploadStats();
-        SpeedStats downloadStats = collectDownloadStats();
-
-        // Downloaded bytes are summed into uploadedBytes too, so progress covers both directions:
-        // uploads of 30 out of 100 bytes plus downloads of 20 out of 300 give 50 * 100 / 400 =
-        // 12.5, truncated to 12.
-        long totalSize = upStats.totalBytes + downloadStats.totalBytes;
-        long uploadSize = upStats.uploadedBytes + downloadStats.uploadedBytes;
-        int nowSpeed = upStats.speed + downloadStats.speed;
-
-        int taskCount = upStats.taskCount + downloadStats.taskCount;
-        // Active tasks that report no total size give speed 0 and progress 0 instead of dividing
-        // by zero; with no active task at all, onIdle is reported.
-        if (taskCount > 0) {
-            if (totalSize > 0) {
-                int progress = (int) (((uploadSize * 100f) / totalSize));
-                if (speedListener != null) {
-                    speedListener.onSpeedChange(nowSpeed, progress);
-                }
+        SpeedStats total = collectUploadStats();
+        total.addAll(collectDownloadStats());
+        reportStats(total);
+    }
+
+    /**
+     * Active tasks that report no total size give speed 0 and progress 0 instead of dividing by
+     * zero; with no active task at all, onIdle is reported.
+     */
+    final void reportStats(SpeedStats stats) {
+        if (stats.taskCount > 0) {
+            if (stats.totalBytes > 0) {
+                notifySpeedChange(stats.speed, stats.progressPercent());
             } else {
                 XLLog.log(TAG, " updateSpeedWithoutRemoteTaskInfo onSpeedChange(0, 0)");
-                if (speedListener != null) {
-                    speedListener.onSpeedChange(0, 0);
-                }
+                notifySpeedChange(0, 0);
             }
         } else {
-            if (speedListener != null) {
-                speedListener.onIdle();
-            }
+            notifyIdle();
+        }
+    }
+
+    private void notifySpeedChange(int nowSpeed, int progress) {
+        if (speedListener != null) {
+            speedListener.onSpeedChange(nowSpeed, progress);
+        }
+    }
+
+    private void notifyIdle() {
+        if (speedListener != null) {
+            speedListener.onIdle();
         }
     }
 
@@ -79,10 +82,17 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPendingRequest();
+        speedListener = null;
+    }
+
+    /**
+     * Unsubscribes the subscriber of the last request if it is still waiting for a response.
+     */
+    private void cancelPendingRequest() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
-        speedListener = null;
     }
 
     @Override
@@ -95,9 +105,7 @@
 
             // Cancelling the earlier subscriber keeps a slow earlier response from arriving after
             // a newer one.
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.unsubscribe();
-            }
+            cancelPendingRequest();
 
             // The request runs on an I/O thread, while subscription, including the doOnSubscribe
             // action, happens on the main thread, and TaskSpeedSubscriber is called back there.
@@ -113,9 +121,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         } else {
-            if (speedListener != null) {
-                speedListener.onIdle();
-            }
+            notifyIdle();
         }
     }
 
@@ -136,10 +142,8 @@
             for (UploadTaskInfo uploadTaskInfo : uploadTaskList) {
                 if (uploadTaskInfo != null) {
                     if (uploadTaskInfo.getTaskStatus() == 65) {
-                        res.speed += uploadTaskInfo.getNowSpeed();
-                        res.totalBytes += uploadTaskInfo.getFileSize();
-                        res.uploadedBytes += uploadTaskInfo.getUploadSize();
-                        res.taskCount++;
+                        res.add(uploadTaskInfo.getNowSpeed(), uploadTaskInfo.getFileSize(),
+                                uploadTaskInfo.getUploadSize());
                     }
                 }
             }
@@ -159,10 +163,8 @@
                 DownloadTaskInfo downloadTaskInfo = entry.getValue();
 
                 if (downloadTaskInfo.getStatus() == 2) {
-                    res.speed += downloadTaskInfo.getSpeed();
-                    res.totalBytes += downloadTaskInfo.getTotalSize();
-                    res.uploadedBytes += downloadTaskInfo.getDownloadSize();
-                    res.taskCount++;
+                    res.add(downloadTaskInfo.getSpeed(), downloadTaskInfo.getTotalSize(),
+                            downloadTaskInfo.getDownloadSize());
                 }
             }
         }
@@ -179,6 +181,36 @@
         public int speed;
         public long totalBytes;
         public long uploadedBytes;
+
+        /**
+         * Counts one active task with its speed, total size and transferred size.
+         */
+        void add(long taskSpeed, long taskTotalBytes, long taskTransferredBytes) {
+            speed += taskSpeed;
+            totalBytes += taskTotalBytes;
+            uploadedBytes += taskTransferredBytes;
+            taskCount++;
+        }
+
+        /**
+         * Adds another direction's sums to these. Downloaded bytes end up in uploadedBytes too, so
+         * progress covers both directions.
+         */
+        void addAll(SpeedStats other) {
+            speed += other.speed;
+            totalBytes += other.totalBytes;
+            uploadedBytes += other.uploadedBytes;
+            taskCount += other.taskCount;
+        }
+
+        /**
+         * Whole-number share of totalBytes already transferred; only meaningful when totalBytes is
+         * above zero. Uploads of 30 out of 100 bytes plus downloads of 20 out of 300 give
+         * 50 * 100 / 400 = 12.5, truncated to 12.
+         */
+        int progressPercent() {
+            return (int) ((uploadedBytes * 100f) / totalBytes);
+        }
     }
 
     /**
